getValueAt repeats the same cast of the row's attributes to StarmadaShipGamePieceAttributes in five columns, which makes the switch noisy and easy to get wrong when a column is added. The lookup should live in one place, and every cell must keep its current text.

Every column of the fleet table except the label reads the row through an inline cast, `((StarmadaShipGamePieceAttributes) attrs[row])`. That phrase appears for speed, hull track, engine, shield and weapon batteries. It makes each return line long. Anyone adding a column has to copy it again, and one wrong index or type in a copy would slip past a quick review. The cast is really one idea: the Starmada attributes of a given row. It should have one name.

The obvious alternative is to cast once at the top of getValueAt, before the switch. I don't want that. Column 0 calls getLabel on the plain GamePieceAttributes and never casts, and any column outside 0 to 5 falls through to an empty string. Casting up front would make both of those throw ClassCastException for a piece of another type, which changes what callers get. A small private helper, shipAt(row), keeps the cast exactly where it happens today, in the columns that need it. It also gives the requirement a single place to be stated in a comment.

Nothing else changes. The hull and weapons cells keep their local variables `current` and `weapons`, and the HTML they build stays the same. The null-battery check still returns "", and column 0 still reads the label directly. A row whose attributes are not the Starmada type still fails with ClassCastException in columns 1 to 5, now from inside the helper. The helper is private, so no name that other code relies on changes.

As an example, a fleet whose first ship has an engine of 5 gives 5 from getValueAt(0, 3) before and after. The hull cell for a track of {3, 2, 1} is still "<html>3/2/1<br>Total = 6</html>". Existing tests already check the hull total, engine values and a column name for a two-ship fleet. Worth adding: a piece that is not the Starmada type still shows its label in column 0 and "" for column 6.

@@ -51,11 +51,11 @@
             case 0:
                 return attrs[row].getLabel();
             case 1:
-                return ((StarmadaShipGamePieceAttributes) attrs[row]).getCurrentSpeed();
+                return shipAt(row).getCurrentSpeed();
             case 2:
                 // Joins the hull track with "/" and adds its sum on a second line: {3, 2, 1} shows
                 // "3/2/1", then "Total = 6".
-                int[] current = ((StarmadaShipGamePieceAttributes) attrs[row]).getHullTrack();
+                int[] current = shipAt(row).getHullTrack();
                 int total = 0;
                 StringBuilder builder = new StringBuilder();
                 builder.append("<html>");
@@ -75,14 +75,14 @@
 
                 return builder.toString();
             case 3:
-                return ((StarmadaShipGamePieceAttributes) attrs[row]).getCurrentEngine();
+                return shipAt(row).getCurrentEngine();
             case 4:
-                return ((StarmadaShipGamePieceAttributes) attrs[row]).getCurrentShield();
+                return shipAt(row).getCurrentShield();
             case 5:
                 // Each battery shows as "Btty", the weapon type of its first mode, " : " and its
                 // arc summary, with batteries separated by "/"; a null battery array gives an
                 // empty cell.
-                BatteryWeaponTracking[] weapons = ((StarmadaShipGamePieceAttributes) attrs[row]).getWeaponBatteries();
+                BatteryWeaponTracking[] weapons = shipAt(row).getWeaponBatteries();
 
                 if (weapons == null) {
                     return "";
@@ -110,4 +110,10 @@
         // Columns outside 0 to 5 show an empty string.
         return "";
     }
+
+    private StarmadaShipGamePieceAttributes shipAt(int row) {
+        // Every column but the label needs the Starmada attributes; a piece of another type
+        // fails here with a ClassCastException.
+        return (StarmadaShipGamePieceAttributes) attrs[row];
+    }
 }
